When the daily grant request fails, claimOncePerDay returns 0 even if the register config has just reported a first-registration bonus, so a new user sees no reward. The register bonus should be counted and remembered regardless of the daily grant, which must stay retryable that day.

The daily grant and the register config are awaited one after the other, and a null grant leaves the coroutineScope immediately with 0L. That early return is the cause: it sits before configDeferred.await(), so a config that arrived safely is never looked at. The two rewards are separate, and a failed config already leaves the daily points intact, but a failed grant discards the register bonus.

Take a failed grant with a config where isFirstRegister is true and basePoints is 50. Today the call returns 0 and register_reward_shown stays unset. If the grant keeps failing, the bonus never appears, and if the server stops reporting a first registration in the meantime, which I can't rule out, it is lost. With the new logic the same call returns 50 and sets the flag. A later call whose grant succeeds with 10 then returns 10, so the bonus is not counted twice. When both requests succeed with those values, the result is 60 as before.

I make only the grant's own work conditional: saving last_date and reading grantPoints happen when the grant is non-null, and total otherwise stays at 0L. The config check then runs on every path. Handling the config first and keeping the early return would also work, but a successful grant would then have its date saved only after the config request finishes, which widens the window for losing that date. Awaiting the config after a failed grant adds no delay, because coroutineScope waits for its children before returning anyway.

The date must still not be saved on a failed grant, or the daily reward would be skipped until tomorrow. If both requests fail, the result is still 0. The KDoc says a failure returns 0, which stops being accurate, so it changes too. Tests should pin down the failed grant with a 50-point config, including the unset last_date and the set flag, followed by a successful retry that returns only the daily points.

@@ -40,7 +40,8 @@
     /**
      * Claim today's daily points reward (at most once per day).
      * Simultaneously queries the register reward (skipped once register_reward_shown is set).
-     * Returns the number of points earned in this claim; returns 0 if already claimed or failed.
+     * Returns the number of points earned in this claim; returns 0 if already claimed. A failed
+     * request counts as 0 points and does not affect the other reward.
      */
     suspend fun claimOncePerDay(): Long = mutex.withLock {
         // The empty default never equals a real date, so a first run always goes on to claim.
@@ -87,19 +88,22 @@
                 }.getOrNull()
             }
 
-            // On a failed grant this returns 0 without saving the date, so the next call retries,
-            // and any config result is dropped.
-            val grant = grantDeferred.await() ?: return@coroutineScope 0L
-            // The date is recomputed here rather than reusing today, so a call spanning midnight
-            // stores the later day.
-            preferences.prefs.edit()
-                .putString("last_date", LocalDate.now().toString())
-                .apply()
-            // Negative grant values count as zero: -5 gives 0, 10 stays 10.
-            var total = grant.grantPoints.takeIf { it >= 0 } ?: 0L
+            // A failed grant adds nothing and leaves the date unsaved, so the next call retries it.
+            val grant = grantDeferred.await()
+            var total = 0L
+            if (grant != null) {
+                // The date is recomputed here rather than reusing today, so a call spanning
+                // midnight stores the later day.
+                preferences.prefs.edit()
+                    .putString("last_date", LocalDate.now().toString())
+                    .apply()
+                // Negative grant values count as zero: -5 gives 0, 10 stays 10.
+                total = grant.grantPoints.takeIf { it >= 0 } ?: 0L
+            }
             val config = configDeferred.await()
             // With a grant of 10 and a first-register config of 50 base points, the call returns
-            // 60 and sets the flag, so later calls skip the config request.
+            // 60 and sets the flag, so later calls skip the config request. If the grant failed,
+            // it returns 50 and still sets the flag.
             if (config != null && config.isFirstRegister && config.basePoints > 0) {
                 total += config.basePoints.toLong()
                 preferences.prefs.edit().putBoolean("register_reward_shown", true).apply()
